Seven branches of createFromParcel (types 3, 4, 6, 9, 11, 13 and 15) repeat the same three steps: check the parcel argument, read and drop one int, and return a shared instance. The reason for the dropped int is explained only once, beside case 3, while the other six copies rely on that comment. Anyone adding another singleton destination must copy the steps exactly and keep them in step. The wanted outcome is a single place that defines how a singleton is read, with the same results, exceptions and parcel position for every existing type.

createFromParcel switches on the type number fixed at construction. Seven of its branches do not rebuild anything from the parcel. They call Preconditions.requireParam(parcel, "parcel"), call parcel.readInt() and throw the value away, and return a static instance. The instances are AppsDestination.instance, ChatListObject.INSTANCE, OwnProfileDestination.INSTANCE, NewsDestination.INSTANCE, NotificationsDestination.INSTANCE, SearchEvent3.INSTANCE and StartEvent.INSTANCE. The int exists only so the parcel position matches what the writer put there. The comment under case 3 says so and lists the other six cases by number.

The cause of the awkwardness is plain duplication. That comment depends on a hand-kept list of case numbers that nothing checks. Each copy could drift on its own. Someone could drop the readInt in one branch, and the parcel would go out of step for that type only. Reading the branches also takes more effort than it should, because the singleton cases sit between the string cases 8, 10 and 12 and the wrapping cases 5, 7 and 14. They look like real field reads when they are not.

I want one private static generic helper, readSingleton(Parcel, T). It does the check with the same "parcel" name, reads and drops the int, and returns the instance it was given. Each of the seven branches then becomes a single return line that names its instance. The explanation of the dropped int moves into the helper's Javadoc, where it belongs to the behaviour rather than to one case. The comment at case 3 shrinks to a short note listing which cases use the helper, so the old claim that the other cases "do the same" stays true.

I also considered hoisting the requireParam call in front of the switch for the types that use it. That would cover cases 3 through 19 except 16, not only the singletons. But case 0 checks under the name "inParcel". Cases 1, 2, 16 and 20 onward, plus the default, do no check at all. Hoisting would need a range test on the type number, which couples the check to the numbering in a second place. That is the same kind of hidden coupling I want to remove. A helper scoped to the singleton pattern keeps each branch self-describing. It also changes nothing for the branches that really read fields.

Making the helper generic is only for readability. createFromParcel returns Object either way, so the return type makes no difference to callers. The declared CREATOR types, such as Parcelable.Creator<AppsDestination> built with type 3, keep working exactly as today. The class keeps its name, public field and constructor, and newArray is untouched. So every CREATOR that passes a number from 0 to 28 sees the same object and the same array type as before.

The order of effects is the one detail to check closely. Today requireParam runs before the static field is read. With the helper, the instance is read as an argument before the check runs inside the helper. Reading a static final field has no visible effect unless it triggers class initialisation. These instances are probably initialised already, because each one lives in the very class whose CREATOR invokes this creator. Inside the helper the check still comes before readInt. So a null parcel still fails in requireParam with the same parameter name, and no int is consumed first.

Take a parcel holding the int 0 followed by other data, read through NewsDestination's creator (type 9). Today the check passes, readInt consumes four bytes and returns 0, which is dropped, and NewsDestination.INSTANCE is returned with the position four bytes further on. After the change, readSingleton does the same check and read and returns the same instance, so the position after the call is identical. With a null parcel and type 15, the current code throws from requireParam naming "parcel". The new code throws the same way, from inside the helper.

A parcel that ends before the int behaves the same too. Parcel.readInt returns 0 at the end of data rather than throwing, so the singleton still comes back. That was true in each inline copy and stays true through the helper.

A test should pin down four things for all seven singleton types. The returned object is the same reference as the static instance. The data position advances by exactly one int. Data written after the int can still be read correctly by the caller. A null parcel raises the same exception as before. It is also worth one round trip through writeToParcel of, say, ChatListObject and StartEvent, to confirm the writer and reader agree on that single int.

Nothing else needs to change. The class comment at the top still says that some branches discard one int and return a shared singleton, which stays accurate. The newArray switch has no duplication of this kind, and its branches map one to one onto array types. The media description conversion in case 23 is a separate concern and stays as it is.

@@ -67,25 +67,18 @@
             case 2:
                 return new ListSavedState(parcel);
             case 3:
-                // The int before each singleton is read and dropped only to keep the parcel
-                // position in step; cases 4, 6, 9, 11, 13 and 15 do the same and return their
-                // shared instance.
-                Preconditions.requireParam(parcel, "parcel");
-                parcel.readInt();
-                return AppsDestination.instance;
+                // Cases 3, 4, 6, 9, 11, 13 and 15 read their shared instance through
+                // readSingleton.
+                return readSingleton(parcel, AppsDestination.instance);
             case 4:
-                Preconditions.requireParam(parcel, "parcel");
-                parcel.readInt();
-                return ChatListObject.INSTANCE;
+                return readSingleton(parcel, ChatListObject.INSTANCE);
             case 5:
                 Preconditions.requireParam(parcel, "parcel");
                 // ChatRoom's creator reads the whole room and the result is wrapped; case 7 does
                 // the same with an InternalChannelItem.
                 return new CoreApp(ChatRoom.CREATOR.createFromParcel(parcel));
             case 6:
-                Preconditions.requireParam(parcel, "parcel");
-                parcel.readInt();
-                return OwnProfileDestination.INSTANCE;
+                return readSingleton(parcel, OwnProfileDestination.INSTANCE);
             case 7:
                 Preconditions.requireParam(parcel, "parcel");
                 return new InternalChannelDestination(InternalChannelItem.CREATOR.createFromParcel(parcel));
@@ -95,30 +88,22 @@
                 // written, and that null is passed on.
                 return new InternalLink(parcel.readString());
             case 9:
-                Preconditions.requireParam(parcel, "parcel");
-                parcel.readInt();
-                return NewsDestination.INSTANCE;
+                return readSingleton(parcel, NewsDestination.INSTANCE);
             case 10:
                 Preconditions.requireParam(parcel, "parcel");
                 return new ChatDestination(parcel.readString());
             case 11:
-                Preconditions.requireParam(parcel, "parcel");
-                parcel.readInt();
-                return NotificationsDestination.INSTANCE;
+                return readSingleton(parcel, NotificationsDestination.INSTANCE);
             case 12:
                 Preconditions.requireParam(parcel, "parcel");
                 return new ProfileId(parcel.readString());
             case 13:
-                Preconditions.requireParam(parcel, "parcel");
-                parcel.readInt();
-                return SearchEvent3.INSTANCE;
+                return readSingleton(parcel, SearchEvent3.INSTANCE);
             case 14:
                 Preconditions.requireParam(parcel, "parcel");
                 return new SearchResult(SearchResultDestination.CREATOR.createFromParcel(parcel));
             case 15:
-                Preconditions.requireParam(parcel, "parcel");
-                parcel.readInt();
-                return StartEvent.INSTANCE;
+                return readSingleton(parcel, StartEvent.INSTANCE);
             case 16:
                 // The saved state's constructor reads its own part of the parcel first, and only
                 // then is the boxed value read; a null stays null, and a value of any other type
@@ -223,6 +208,16 @@
         }
     }
 
+    /**
+     * Checks the parcel, then reads and drops the int written before a shared instance, only to
+     * keep the parcel position in step, and returns that instance unchanged.
+     */
+    private static <T> T readSingleton(Parcel parcel, T instance) {
+        Preconditions.requireParam(parcel, "parcel");
+        parcel.readInt();
+        return instance;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.type) {
